The node log history operations can only be cleaned up one node at a time. Rows can be deleted by acnodeid, and the only count covers every history row in the view. Yet the log is usually read per workflow instance, by wfinstid. When an instance's history is archived or purged, a caller has to list its rows and then delete node by node. Nor can it ask how many log rows one instance has without fetching the whole list itself. Both operations should exist for a single workflow instance, matching the existing per-node delete and the global count.

Today the class offers three ways to read history: everything, all rows of one workflow instance, and all rows of one node. getWfNodeLogByWfinstid selects from v_his_wf_node_instlog where wfinstid equals the argument and orders by taskcommittime descending. On the write side there is a single bulk operation, removeByAcnodeid. It sends a DELETE against the his_wf_node_instlog table through runUpdateSql, filtered on acnodeid. There is one count, getAllWfNodeLogHisCount, which runs the full query and returns its size as a String.

The gap is that the workflow instance is a unit the class already reads by, but cannot count or delete by. Purging an instance's history now means calling getWfNodeLogByWfinstid and then calling removeByAcnodeid for each row's node. That is many round trips. It also risks deleting rows of other instances if an acnodeid value is shared. A caller wanting the number of log rows for an instance has to fetch the list and call size on it. The existing count only answers that question for the whole table.

I want two new public methods. removeByWfinstid(String wfinstid) deletes every his_wf_node_instlog row of one instance. getWfNodeLogCountByWfinstid(String wfinstid) returns, as a String, how many rows getWfNodeLogByWfinstid gives for that instance. The String return matches getAllWfNodeLogHisCount, so a page that already prints the global count can print the instance count the same way.

For the delete, I copy the shape of removeByAcnodeid rather than inventing a new one. The text starts with "  DELETE FROM his_wf_node_instlog " and " WHERE 1 = 1 ", then adds " AND wfinstid = '", the escaped value and a closing quote. It goes through getDAO().runUpdateSql. WfNodeLogHisDAOException and ConnectionDAOException are wrapped into WfNodeLogHisException exactly as the neighbouring method does. Reusing escapeSql means a single quote in the id is doubled just as in the queries. The table probably carries a wfinstid column like the view that is built on it. The view exposes wfinstid and getWfNodeLogByWfinstid filters on it, but the table's column still has to be checked against the schema.

For the count, I considered building a SELECT COUNT(*) statement. The only entry point the class uses for its own query text is runQuerySql, which returns an ArrayList of rows, and I would have to guess how a count column comes back through it. The existing count already counts in memory. So the new one delegates to getWfNodeLogByWfinstid(wfinstid).size(), and a comment says it costs as much as that query. The count then always agrees with what the list method returns for the same id, ordering aside, which does not affect the size.

Example values make the new paths concrete. With wfinstid "WF001", the new delete sends "  DELETE FROM his_wf_node_instlog  WHERE 1 = 1  AND wfinstid = 'WF001'". Today the nearest a caller can do is one DELETE per acnodeid found in that instance's rows. With wfinstid "A'1", escapeSql turns the value into 'A''1' inside the statement, the same as getWfNodeLogByWfinstid would produce. If getWfNodeLogByWfinstid("WF001") returns three rows, getWfNodeLogCountByWfinstid("WF001") returns "3". Today no method gives that answer directly.

Edge cases follow the existing helpers. A null wfinstid goes through escapeSql as null, and StringBuffer.append writes the four letters null. The delete then targets wfinstid = 'null' and almost certainly removes nothing. That is the same behaviour removeByAcnodeid and the query methods have for a null argument. An id with no history rows makes the delete affect no rows and the count return "0". Neither throws. Failure to open the DAO still surfaces from getDAO as a WfNodeLogHisException carrying the connection exception's text.

Nothing existing changes behaviour. The new methods sit beside the old ones. removeByAcnodeid, getWfNodeLogByWfinstid and getAllWfNodeLogHisCount keep their text, ordering and exceptions. Both WfNodeLogHisHandler classes only construct the object with a form and call create, store and remove, and WfNodeLogHisDWRHandler constructs it with a form. The test classes call the query methods and the global count, and they all compile unchanged. Both new methods go through getDAO, so they reuse the lazily built DAO like every other call on the instance.

The class header comment says the query methods read the view, "while removeByAcnodeid deletes from the his_wf_node_instlog table". With a second delete method that sentence would be incomplete, so it has to name both delete methods. The new delete also gets a short javadoc. It says which table it targets and that it removes every row of the instance, mirroring the comment on removeByAcnodeid. The count gets a comment in the same bilingual style as the global count.

A test should create a few log rows for one wfinstid and check that getWfNodeLogCountByWfinstid equals the size of getWfNodeLogByWfinstid. It should then call removeByWfinstid and check that the count drops to "0". Rows of another wfinstid must still be returned afterwards. A second case should pass an id containing a single quote and confirm that both the count and the delete complete without an SQL error.

@@ -2,7 +2,7 @@
  * Operations for node log history rows. An instance holds a WfNodeLogHisForm and, on first use,
  * builds one WfNodeLogHisDAO from it, which later calls reuse. create, store and remove pass the
  * form to that DAO. The query methods build SQL text against the v_his_wf_node_instlog view, while
- * removeByAcnodeid deletes from the his_wf_node_instlog table. DAO and connection exceptions are
+ * removeByAcnodeid and removeByWfinstid delete from the his_wf_node_instlog table. DAO and connection exceptions are
  * rethrown as WfNodeLogHisException, keeping only their text.
  */
 package org.solvelor.application.console.wfnodeloghis;
@@ -103,6 +103,16 @@
 		// getAllWfNodeLogHis.
 		return String.valueOf(getAllWfNodeLogHis().size());
 	}
+
+	/**
+	 * 取某流程实例的历史节点数量: the number of rows getWfNodeLogByWfinstid returns for that
+	 * wfinstid.
+	 */
+	public String getWfNodeLogCountByWfinstid(String wfinstid) throws WfNodeLogHisException{
+		// Like getAllWfNodeLogHisCount, runs the query and counts rows in memory, so it costs as
+		// much as getWfNodeLogByWfinstid.
+		return String.valueOf(getWfNodeLogByWfinstid(wfinstid).size());
+	}
 		
 	public ArrayList getWfNodeLogByWfinstid(String wfinstid) throws WfNodeLogHisException{
 		ArrayList al = new ArrayList();
@@ -201,4 +211,26 @@
 			throw new WfNodeLogHisException(ce);
 		}
 	}
+
+	/**
+	 * Deletes from the his_wf_node_instlog table, not the view the queries read, through
+	 * runUpdateSql; every row of that workflow instance (wfinstid) is removed.
+	 */
+	public void removeByWfinstid(String wfinstid) throws WfNodeLogHisException{
+		StringBuffer sb = new StringBuffer();
+		sb.append("  DELETE FROM his_wf_node_instlog ");
+		sb.append(" WHERE 1 = 1 ");
+
+		sb.append(" AND wfinstid = '");
+		sb.append(escapeSql(wfinstid));
+		sb.append("'");
+		
+		try{
+			getDAO().runUpdateSql(sb.toString());
+		}catch(WfNodeLogHisDAOException te){
+			throw new WfNodeLogHisException(te);
+		} catch(ConnectionDAOException ce){
+			throw new WfNodeLogHisException(ce);
+		}
+	}
 }
